The catalog tests check that a forced load fetches its own units, but not what it leaves behind. Pin down that it replaces the key's cached list and that paging starts over afterwards, so a refresh cannot quietly leave stale or skipped units.

The kids test ends on a forced Pre-A1 load that returns units 4 and 5 where the unforced one just before it returned A1's cached 6. That proves the forced call fetches, but only through its own return value. A model that hands back the fetched units and forgets to store them passes just as well, and the next ordinary load would show the old list again. An unforced A1 load right after the forced one settles it: it should give 4 and 5, since the key is served from cache whatever the level, while the faulty model would give 6.

The second gap is paging. Forcing a key whose list has already grown by another page should bring back the first page alone, and asking for more after that should fetch the second page again. If the page position survived the refresh, the following request would probably ask for a page too far and a unit would go missing. The kids lists are too short to show this, so it needs a test of its own on the unfiltered catalog, where I expect units 1 to 12 on the first page and 13 on the next; those numbers rest on the test server's data.

In that test I compare the page number together with the ids. Each load is reduced to a pair straight away, so a result object that the model later changes cannot disturb an earlier value. The first pair must come back from the forced load and the grown pair from the two loads that should match it: the unforced one before the refresh and the further page after it. I compare page numbers with each other instead of writing them out, because the numbering itself is not the point here.

The existing page helper is tied to the Kids topic and has no way to ask for more, so I prefer a small local helper over widening that one. Only tests change; if one of these expectations fails, the model is probably what needs mending.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    fun aForcedLoadStartsOverAtTheFirstPage() {
+        val m = signedInModel()
+        // The page number and unit ids of one load, taken at once so later loads cannot alter them.
+        fun load(force: Boolean = false, more: Boolean = false) =
+            onMain { m.catalog("all", "system", "en", "", "All", force, more = more) }
+                .let { p -> p.page to p.units.map { it.optInt("id") } }
+        val first = load()
+        assertEquals((1..12).toList(), first.second)
+        val grown = load(more = true)
+        assertEquals((1..13).toList(), grown.second)
+        // Unforced, the grown list comes from cache; forced, only the first page is left.
+        assertEquals(grown, load())
+        assertEquals(first, load(force = true))
+        // Paging starts over too: the next page is the second one again, not a third.
+        assertEquals(grown, load(more = true))
+    }
+
+    @Test
     fun aLevelTheTopicLacksGivesAnEmptyPageThatIsNotCached() {
         val m = signedInModel()
         fun page(level: String, force: Boolean = false) = onMain { m.catalog("kids", "system", "en", "Kids", level, force) }
@@ -130,6 +148,8 @@
         assertEquals(listOf(6), page("Pre-A1").units.map { it.optInt("id") })
         // Pre-A1 returned A1's cached units just above; forcing fetches its own, 4 and 5.
         assertEquals(listOf(4, 5), page("Pre-A1", force = true).units.map { it.optInt("id") })
+        // The forced units replaced A1's under the key, so an unforced A1 load now gets them.
+        assertEquals(listOf(4, 5), page("A1").units.map { it.optInt("id") })
     }
 
     @Test
